The ASCII map in the test description only works when every row of a map has the same length. A shorter row above a space crashes the drawing, and cells of a longer row above are left without a bottom edge. Ragged maps should draw cleanly.

getTestDescription draws each row's top edge by walking the current row's columns. For a space it looks at the row above with maps[nr][y - 1].charAt(x), so that a non-space cell above gets closed at the bottom. This is safe only because the javadoc on maps requires all rows to be the same length. Two things go wrong when a row is shorter. If the row above is shorter and the current row has a space in a column past its end, charAt throws StringIndexOutOfBoundsException. If the row above is longer, the loop stops at the current row's width, so the extra cells above never get a bottom edge.

Take {"x", "S "}. Today, at y = 1 and x = 1 the cell is a space, and reading column 1 of "x" throws. With the change, a missing cell counts as a space, so the top line becomes "+---+   +". Now take {"xX", "S"}. Today the top line of the second row is just "+---+", which leaves the 'X' open underneath. With the change the top line runs over the wider of the two rows and reads "+---+---+".

A bounds check inline would stop the crash but would not fix the missing edges. So I add a small private helper, cellAt, which returns a space for any column past the end of a row. I use it both for the current cell and for the cell above. Then I widen the top-edge loop to the larger of the two row lengths. The cell-wall line and the bottom border still walk only the row's own characters, so they behave as before. The trailing wall still relies on c, and the second loop reassigns c for every column of the row, so it still holds the row's last cell.

All six built-in maps have rows of equal length. For them, the width and every cellAt value match what charAt returns today, so the output is the same, including the expected description of map 2. The javadoc on maps claims getTestDescription depends on equal lengths, which will no longer be true, so I reword it. A test should render a hand-made ragged map. Because maps is a fixed private array, this is probably easiest to check through the helper's behaviour or a later map.

@@ -11,8 +11,9 @@
 public class RobotTester implements AnimatedTestable {
 
     /**
-     * Each map lists its rows top row first, and all rows of a map have the same length;
-     * getTestDescription depends on this, since it reads the row above at the same column.
+     * Each map lists its rows top row first. Rows may differ in length: getTestDescription
+     * treats a cell past the end of a shorter row as a space when it reads the row above at the
+     * same column.
      */
     private static final String maps[][] = {
         {
@@ -60,20 +61,33 @@
         return maps.length;
     }
 
+    /**
+     * Returns the cell at column x of row y of map nr, or a space when the row is shorter.
+     */
+    private static char cellAt(int nr, int y, int x) {
+        String row = maps[nr][y];
+        return x < row.length() ? row.charAt(x) : ' ';
+    }
+
     public String getTestDescription(int nr) {
         StringBuffer sb = new StringBuffer();
         sb.append("Given the following map, make sure that the AaiBot (S) finds its home (E)\n");
         sb.append("Uppercase = light tile, Lowercase = dark tile.\n");
         for (int y = 0; y < maps[nr].length; y++) {
             char c = maps[nr][y].charAt(0);
-            for (int x = 0; x < maps[nr][y].length(); x++) {
-                c = maps[nr][y].charAt(x);
+            // The top edge spans the wider of this row and the row above, so the cells of a
+            // longer row above are still closed at the bottom.
+            int width = maps[nr][y].length();
+            if (y - 1 >= 0 && maps[nr][y - 1].length() > width)
+                width = maps[nr][y - 1].length();
+            for (int x = 0; x < width; x++) {
+                c = cellAt(nr, y, x);
                 if (c != ' ') {
                     sb.append("+---");
                 } else {
                     // A top edge is drawn over a space when the cell above it is not a space,
                     // which closes the bottom of that cell.
-                    if (y - 1 >= 0 && maps[nr][y - 1].charAt(x) != ' ')
+                    if (y - 1 >= 0 && cellAt(nr, y - 1, x) != ' ')
                         sb.append("+---");
                     else
                         sb.append("+   ");
